The release notes popup closes without telling the activity that shows it. The close button, the full-notes button and a tap on a note all look the same from outside, so an activity that wants to continue with its next step, or react to the note the user chose, has nothing to go on. Let a hosting activity opt in to being told, once per popup, that it was closed, which of these ways closed it, and which note was tapped if any. A close requested by other code should be distinguishable too. Activities that do not opt in must see no difference.

The popup has three exits of its own. The close button handler does nothing but call dismiss, the full-notes handler adds the About screen and then calls dismiss, and a tap on a note may open the profile and then calls dismiss. The override of dismiss clears the show-notes preference and hands over to the superclass. At no point does anything travel back to the activity, apart from the one hard-wired openProfile call.

By the time dismiss runs, the knowledge of what the user did is already gone. Each handler knows its own cause, but dismiss takes no arguments, and all three arrive there looking identical. An activity could watch for the fragment disappearing, yet that would only tell it when the popup went, not why, and the tapped note would still be lost. MainActivity creates the popup through newInstance and shows it with its support fragment manager, so it is the natural party to be told.

I want to keep dismiss as the single exit. The comment there explains that the preference is cleared in that one place so that no handler can forget it, and the same argument holds for the notification. If each handler called the activity directly, a fourth exit added later could easily miss it, and a dismiss coming from outside the popup would never be reported. So the handlers only record the reason, plus the note where there is one, and dismiss does the telling.

For the channel I choose a small interface, CloseListener, that the activity may implement. The note handler already asks whether getActivity() is an instance of MainActivity before calling it, so looking the listener up the same way fits the class. A listener passed to newInstance would be lost when the system recreates the fragment, whereas a lookup at closing time always finds the current activity. The fragment manager's result mechanism is another candidate, but it would mean string keys and a bundle, and passing the whole note would depend on ReleaseNoteData being parcelable or serializable, which still has to be checked.

The reasons form an enum with four values: CLOSE_BUTTON, FULL_NOTES, NOTE and OTHER. OTHER is the initial value of the field, so it is what a listener receives when some other code calls dismiss without going through a handler. I prefer that to a null reason, because the activity can switch over the value without a special case. The note parameter, by contrast, really is absent for three of the four reasons, so it is nullable and documented as such.

Take a tap on a note with id 2 while MainActivity is the host. Under the present lines openProfile runs, the preference is set to false and the popup is dismissed, and that is all. Under the new lines those same steps happen in the same order, and afterwards, if the activity implements CloseListener, it receives NOTE together with that very note object. For a note with id 5 the profile is not opened, today or afterwards, but the listener still gets NOTE and the note whose id is 5.

The close button is the simpler example. Today onCloseClicked calls dismiss and the activity learns nothing. With the new lines it passes CLOSE_BUTTON and null to closeWith, which stores both and calls dismiss, so the listener gets CLOSE_BUTTON and a null note. If the activity does not implement the interface, the lookup yields null, the notification is skipped, and what remains is clearing the preference and calling super.dismiss(), exactly as before.

Order matters inside dismiss. I look the listener up before super.dismiss(), since I do not want to rely on the fragment still being attached once the superclass has finished. I call it after super.dismiss(), so that an activity which reacts by showing another dialog does so once this one is already on its way out. It also means that if the superclass throws, the activity is not told about a close that never took place.

Two quick taps could reach dismiss twice before the popup is actually gone, because fragment removal is normally carried out a little later. The interface promises one call per popup, so a closeReported flag keeps the second pass from notifying again, and the first reason is the one that gets delivered. I set the flag before calling the listener, so a listener that itself ends up calling dismiss on the popup does not loop. The flag is never reset, which suits an instance that is shown once.

None of the three new fields needs to go into saved state. The reason and the note are written in closeWith and read within the same dismiss call, so there is no moment in between at which the activity could be recreated. An activity being destroyed with the popup still open does not go through dismiss, so it is not reported. I consider that right, because the user has not closed anything, and the interface comment says so.

Very little else has to move. newInstance keeps its signature, so the line in MainActivity that shows the popup compiles and behaves as it does now, and whether that activity should adopt the interface is a separate decision. The comment at the top of the file describes what dismiss does, so it needs to mention the notification as well. ReleaseNoteData appears in the public interface, but it is already part of the public onReleaseNote method, so no new type leaks out.

A test should host the popup in an activity that implements CloseListener and pin one call for each exit: CLOSE_BUTTON with null, FULL_NOTES with null, NOTE with the same object that was tapped, and OTHER with null when the test calls dismiss itself. A further case should call dismiss twice and expect a single notification carrying the first reason. It is also worth asserting that the show-notes preference is already false when the listener runs, and that a host without the interface still closes cleanly.

@@ -2,7 +2,8 @@
  * A non-cancelable popup that lists release notes and lets the user open the full AboutAppFragment
  * or close. The view model is obtained in onViewCreated and the fetch starts in onStart, so the
  * list is requested again each time the dialog starts. Every exit path goes through the overridden
- * dismiss, which clears the show-notes preference.
+ * dismiss, which clears the show-notes preference and tells a hosting activity that implements
+ * CloseListener how the popup was closed.
  */
 package com.selvetia.totogaming.application.aboutapp.popup;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,12 +41,55 @@
     private PopUpUpdatesBinding binding;
     private ShowNotesDialogViewModel viewModel;
 
+    // Set by closeWith just before dismiss; OTHER stays when dismiss is called from outside.
+    private CloseReason closeReason = CloseReason.OTHER;
+    private ReleaseNoteData tappedNote;
+    private boolean closeReported;
+
+    /**
+     * What closed the popup.
+     */
+    public enum CloseReason {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The full-notes button was tapped and the About screen was added. */
+        FULL_NOTES,
+        /** A release note in the list was tapped. */
+        NOTE,
+        /** Other code called dismiss. */
+        OTHER
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the popup was closed. An activity
+     * that is destroyed while the popup is open gets no call.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called at most once per popup, after its dismissal has been requested.
+         *
+         * @param reason what closed the popup
+         * @param note   the tapped note for {@link CloseReason#NOTE}, otherwise null
+         */
+        void onShowNotesClosed(@NonNull CloseReason reason, @Nullable ReleaseNoteData note);
+    }
+
     @Override
     public void dismiss() {
         // Clearing the flag here, not in each handler, covers the close button, the full-notes
         // button and note taps alike.
         AppPreferences.setShowNotes(false);
+        // Looked up first, so that it does not matter whether the fragment is still attached after
+        // super.dismiss.
+        final CloseListener listener = getActivity() instanceof CloseListener
+                ? (CloseListener) getActivity() : null;
         super.dismiss();
+        // A second quick tap can get here again before the popup is gone.
+        if (listener != null && !closeReported) {
+            closeReported = true;
+            listener.onShowNotesClosed(closeReason, tappedNote);
+        }
     }
 
     private void loadNotes() {
@@ -58,10 +103,20 @@
     private void onOpenFullNotes(final View view) {
         FragmentNavigator.addFragment(AboutAppFragment.newInstance(),
                 getParentFragmentManager(), R.id.content_holder_full, true);
-        dismiss();
+        closeWith(CloseReason.FULL_NOTES, null);
     }
 
     private void onCloseClicked(final View view) {
+        closeWith(CloseReason.CLOSE_BUTTON, null);
+    }
+
+    /**
+     * Records what closes the popup, then dismisses it; dismiss passes the record on to the
+     * hosting activity.
+     */
+    private void closeWith(@NonNull final CloseReason reason, @Nullable final ReleaseNoteData note) {
+        closeReason = reason;
+        tappedNote = note;
         dismiss();
     }
 
@@ -113,7 +168,7 @@
         if (releaseNote.getId() == 2 && getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).openProfile();
         }
-        dismiss();
+        closeWith(CloseReason.NOTE, releaseNote);
     }
 
     @NonNull
